An any-directed edge whose two endpoints are the same vertex variable, such as (n)-[e]-(n), is expanded today into two pattern variants: one with the edge read from source to destination and one read the other way round. For a self-loop both readings are the same pattern, so each matching edge is probably reported twice and the translated query does the same join twice. Such an edge should give a single directed variant. Every other pattern must produce exactly the variants it produces today, in the same order. The expansion should also stop doubling the variant list through recursion.

The extender turns each any-directed edge of a pattern into directed edges, so the rest of the translation only has to deal with edges that have a fixed source and destination. A variant is a pair of its connection list and a map from the name of each replaced edge to its new directed edge. `extendAnyDirectedEdges` finds the first connection that is an edge and not directed. It builds two replacements for it, one from `getSrc()` to `getDst()` and one from `getDst()` to `getSrc()`, and then recurses on both results. A pattern without any-directed edges comes back as a one-element list holding the input pair.

The problem shows up when the any-directed edge starts and ends at the same vertex variable. For (n)-[e]-(n) the first call builds `new QueryEdge("e", false, n, n, true)` for the forward reading and, for the reverse reading, `new QueryEdge("e", false, n, n, true)` again, because swapping source and destination changes nothing. The result is two variants with equal connection lists and equal maps {e: n->n}. The query translator builds one `AnyDirectedEdgeExtender` per variant and translates the pattern once for each, and the path translator does the same for query paths. The branches are probably combined with a union that keeps duplicates, so every self-loop in the data shows up twice and the same edge table is scanned twice for nothing. Even if the union removed duplicates, the second branch would only cost work.

For edges between two different variables the two readings really do differ. For (a)-[e]-(b) and a stored edge from x to y, the forward variant binds a=x, b=y and the reverse variant binds a=y, b=x. Those are two separate bindings and both must stay. So the fix has to single out only the case where the edge's own endpoints are the same variable, which the edge itself can show.

I could just put a check in front of the second recursive call and leave the rest alone. But the recursion is the awkward part. It builds fresh lists at each level, rescans the connections from index zero on every call, and doubles the list by nesting calls where a plain loop would do. I would rather make the expansion iterative. Start with a list holding only the input variant. Walk over the positions of the original connection list once, and at each any-directed edge replace every current variant with its expanded copies. The self-loop case then becomes one condition in one place, and the shape of the output is easy to see.

The positions can be taken from the input's connection list because `replace` only ever calls `set` at a position. It never inserts or removes anything, so a connection keeps its index in every variant, and the edge found at index i in the input is the edge to direct at index i in each variant. Since the walk goes over the input list, replaced edges, which are directed, are never seen again. That matches the recursion, which only ever finds edges that are still any-directed.

Order matters, because callers probably assign branch numbers or aliases from the position in the list, and the generated SQL should not change for patterns without self-loops. With two any-directed edges e1 and e2 between distinct variables, the recursion gives e1 forward and e2 forward, then e1 forward and e2 reversed, then e1 reversed and e2 forward, then both reversed. The iterative version gives [F1, R1] after the first edge. For the second edge it expands each of those in list order, forward before reverse, which gives F1F2, F1R2, R1F2, R1R2. That is the same sequence. To keep it so, the inner loop must add the forward copy of a variant directly before its reverse copy, not append all forwards and then all reverses.

Now the self-loop. If the edge's source and destination have the same name, only the forward copy is added, so the edge does not double the list. For (n)-[e]-(n) the result becomes one variant with connections [n-e->n] and map {e: n->n} instead of two equal ones. For a mixed pattern such as (a)-[e1]-(b), (b)-[e2]-(b) the present code gives four variants, two pairs of duplicates. The new code gives two: e1 forward and e1 reversed, each with e2 from b to b.

I compare endpoint names rather than object identity. The parser probably hands out one vertex object per variable, but names are what the rest of this class already keys on, through the replacement map and `getOrDefault`. Anonymous vertices probably carry generated names that are unique, so two different anonymous endpoints do not collapse into one.

Each new copy of a variant still gets its own `QueryEdge` instance for the edge being directed, just as each recursive branch built its own. `replaceEdgeReferences` later points `VarRef` and `PropertyAccess` nodes at these objects, and I don't want variants sharing more edge objects than they do today. A small helper builds the directed copy, forward or reversed, so the constructor call with its five arguments is written once for each direction and not spread through the loop.

Nothing else in the class has to change. `replace` already copies both the list and the map for each new variant. `replaceExtendedEdges` and the reference rewriting work on whatever variant they are given, and the map for a self-loop variant still holds the edge under its name, so constraints and sub-select elements get pointed at the directed self-loop as before. The method stays static and package-private with the same signature, so both translators keep compiling and keep getting a list of pairs. The method comment describes the old recursive, first-edge-only behaviour and neither comment says anything about self-loops, so both need rewriting.

Tests should pin down four things. A pattern with no any-directed edge returns exactly the input pair. Two any-directed edges between distinct variables give four variants in the order described above. A lone any-directed self-loop gives one variant whose edge runs from the vertex to itself and whose map holds that edge under its name. The mixed pattern gives two variants rather than four. A translation-level test should also check that a self-loop matched through an any-directed pattern comes back once.

@@ -21,7 +21,9 @@
 
 /**
  * Expands any-directed edges into directed ones. A pattern variant is a pair of its connections
- * and a map from the name of each replaced edge to its directed replacement.
+ * and a map from the name of each replaced edge to its directed replacement. An any-directed edge
+ * whose two endpoints are the same vertex yields a single directed variant, since reading it the
+ * other way round would describe the very same pattern again.
  */
 public class AnyDirectedEdgeExtender {
 
@@ -32,28 +34,55 @@
   }
 
   /**
-   * Returns the variant alone when none of its edges is any-directed. Otherwise the first such
-   * edge is replaced in place, once by an edge from its source to its destination and once the
-   * other way round, and both variants are expanded further.
+   * Returns the variant alone when none of its edges is any-directed. Otherwise every such edge,
+   * in the order of the connections, is replaced in place in each variant found so far, once by an
+   * edge from its source to its destination and once the other way round, the two copies of a
+   * variant following each other. An edge that connects a vertex to itself is only replaced by the
+   * edge from its source to its destination, so it does not double the variants.
    */
   static List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdges(
       Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension) {
+    List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extensions = new ArrayList<>();
+    extensions.add(extension);
     List<VertexPairConnection> connections = extension.first;
     for (int i = 0; i < connections.size(); i++) {
-      if (connections.get(i).getVariableType() == QueryVariable.VariableType.EDGE
-          && !((QueryEdge) connections.get(i)).isDirected()) {
-        QueryEdge edge = (QueryEdge) connections.get(i);
-        List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extensions = new ArrayList<>();
-        extensions.addAll(extendAnyDirectedEdges(
-            replace(extension, i, new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getSrc(), edge.getDst(), true))));
-        extensions.addAll(extendAnyDirectedEdges(
-            replace(extension, i, new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getDst(), edge.getSrc(), true))));
-        return extensions;
+      if (isAnyDirectedEdge(connections.get(i))) {
+        extensions = extendAnyDirectedEdge(extensions, i, (QueryEdge) connections.get(i));
       }
     }
-    List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extensions = new ArrayList<>();
-    extensions.add(extension);
     return extensions;
+  }
+
+  private static boolean isAnyDirectedEdge(VertexPairConnection connection) {
+    return connection.getVariableType() == QueryVariable.VariableType.EDGE
+        && !((QueryEdge) connection).isDirected();
+  }
+
+  private static boolean isSelfLoop(QueryEdge edge) {
+    return edge.getSrc().getName().equals(edge.getDst().getName());
+  }
+
+  /**
+   * Replaces the any-directed edge at the given position in each of the variants. The variants
+   * keep their order and the source-to-destination copy of a variant comes before the reverse one.
+   */
+  private static List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdge(
+      List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extensions, int position, QueryEdge edge) {
+    boolean selfLoop = isSelfLoop(edge);
+    List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extended = new ArrayList<>();
+    for (Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension : extensions) {
+      extended.add(replace(extension, position, directed(edge, false)));
+      if (!selfLoop) {
+        extended.add(replace(extension, position, directed(edge, true)));
+      }
+    }
+    return extended;
+  }
+
+  private static QueryEdge directed(QueryEdge edge, boolean reversed) {
+    return reversed
+        ? new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getDst(), edge.getSrc(), true)
+        : new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getSrc(), edge.getDst(), true);
   }
 
   private static Pair<List<VertexPairConnection>, Map<String, QueryEdge>> replace(
